The sigil rings can only be requested by a bare style number, and the number says nothing about the artwork it gives. Several numbers share the same ring, so an effect that wants the eclipse or star ring has to rely on a magic index whose meaning lives in a private table. Effects should be able to ask for a specific ring by a readable, compiler-checked name, covering all six available artworks: frost, flame, eclipse, lumen, petal and star. Existing numeric styles must keep giving exactly the rings they give today, including the wrapping of out-of-range numbers.

Today the sigil rings live in a private array of nine texture locations, and the only way in is circle(int), which wraps the index with Math.floorMod and returns the entry. The array holds six distinct artworks: frost, flame, eclipse, lumen, petal and star. Eclipse fills positions 2, 5 and 8, and flame fills 1 and 6. An effect author who wants the star ring has to know that it sits at 7, and nothing in the signature helps with that. A mistyped number is not caught either, because wrapping turns every int into some valid ring.

What is missing is a name for the artwork, separate from the style number. The two are different things: a style is a position that may share its ring with others, while an artwork is one of six images. I want a small public enum with one constant per artwork and an overload of circle that accepts it. The numeric table then becomes a list of those constants, so the mapping from style to artwork reads directly, and both routes end at the same lookup.

A lighter alternative is six more public ResourceLocation constants, which would suit the way the other textures are exposed. I prefer the enum because it marks the rings as a closed set: an effect can take one as a parameter, and the compiler rejects a smoke or beam texture in its place. A lookup by string would read well too, but a typo would only show up at run time, which is hardly better than the number. Giving the nine styles names of their own is not an option, since the table does not say what distinguishes 2 from 5 or 8.

There is one trap in class initialisation. If the enum constructor called tex, then touching the enum first would start initialising VfxTextures halfway through, and the style table would copy constants that are still null. So the enum keeps only its texture name as a string and never calls into the outer class while it is being built. VfxTextures resolves the six locations in its own static initialiser, into an EnumMap. That also means a location is not rebuilt on every call, which matters because effects probably ask for it every frame.

The numeric behaviour has to stay put. Style 7 gives textures/vfx/circle_star.png under the present lines; afterwards 7 picks the star constant and the map returns the same path. Style -1 wraps to 8 because the table still has nine entries, and it gives the eclipse ring both before and after. Style 9 wraps to 0 and stays frost. The common ground quad passes its style number to circle, and that call still binds to the int version without any alteration.

One small difference is that repeated entries now share a single ResourceLocation, where the present array builds a separate one for each position. The paths are the same, so nothing that compares locations by value should notice. Passing null to the new overload yields null, as an EnumMap lookup does; I leave it that way, because a caller has to write that deliberately and there is no sensible ring to fall back on. Adding a seventh artwork later means one new constant, and the numeric table only grows if a style should use it.

A test should pin the style table over 0 to 8 by path, so that a reordering is caught, and add -1 and 9 for the wrap on either side. It should also check that each of the six names resolves to its own non-null location with the expected circle_ file name. One case worth having in a fresh JVM touches the enum before anything else in VfxTextures and then calls circle(0), since that is the order in which an initialisation cycle would show itself.

@@ -3,6 +3,9 @@
 import com.melvadex.MelvaDexMod;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Texture locations shared by the VFX effects. All referenced textures live under
@@ -46,18 +49,47 @@
     public static final ResourceLocation RIFT_STARS = tex("rift_stars");
     /** Realm rift: spiral swirl. */
     public static final ResourceLocation RIFT_SWIRL = tex("rift_swirl");
-    /** Sigil rings, selected by index through {@link #circle(int)}. */
-    private static final ResourceLocation[] CIRCLES = {
-            tex("circle_frost"), tex("circle_flame"), tex("circle_eclipse"), tex("circle_lumen"),
-            tex("circle_petal"), tex("circle_eclipse"), tex("circle_flame"), tex("circle_star"),
-            tex("circle_eclipse") };
+    /** Sigil ring locations, selected by artwork through {@link #circle(Sigil)}. */
+    private static final Map<Sigil, ResourceLocation> SIGILS = new EnumMap<>(Sigil.class);
+    static {
+        for (Sigil sigil : Sigil.values()) {
+            SIGILS.put(sigil, tex(sigil.textureName));
+        }
+    }
+    /** Artwork behind each style index of {@link #circle(int)}; several styles share a ring. */
+    private static final Sigil[] STYLES = {
+            Sigil.FROST, Sigil.FLAME, Sigil.ECLIPSE, Sigil.LUMEN,
+            Sigil.PETAL, Sigil.ECLIPSE, Sigil.FLAME, Sigil.STAR,
+            Sigil.ECLIPSE };
 
     /** The sigil ring for a style index, wrapped into range. */
     public static ResourceLocation circle(int style) {
-        return CIRCLES[Math.floorMod(style, CIRCLES.length)];
+        return circle(STYLES[Math.floorMod(style, STYLES.length)]);
+    }
+
+    /** The sigil ring with the given artwork. */
+    public static ResourceLocation circle(Sigil sigil) {
+        return SIGILS.get(sigil);
     }
 
     private static ResourceLocation tex(String name) {
         return MelvaDexMod.id("textures/vfx/" + name + ".png");
     }
+
+    /** The available sigil ring artworks. */
+    public enum Sigil {
+        FROST("circle_frost"),
+        FLAME("circle_flame"),
+        ECLIPSE("circle_eclipse"),
+        LUMEN("circle_lumen"),
+        PETAL("circle_petal"),
+        STAR("circle_star");
+
+        /** Name only: resolving it here would make the two classes initialise each other. */
+        private final String textureName;
+
+        Sigil(String textureName) {
+            this.textureName = textureName;
+        }
+    }
 }
